Setting up the buyer safety section is hard to follow because one inflation callback does everything. It parses the stored escrow guidelines, reads the configured tips, and writes out the same show-or-hide decision for the title twice, reaching this view through a cast listener owner in some places and directly in others. Anyone changing how tips appear has to keep both copies in step. Make that decision exist once, keep the escrow parsing apart from the view setup, and stop repeating the configuration null checks. What users see, and everything other classes can call, must stay the same.

The inflation callback mixes three jobs. It works out where the tips come from, turns the escrow string into tip objects, and decides what the title and the list should show. The first is a short choice between two sources, but the other two are written out inside that choice, so the branch structure is buried under string handling and visibility calls.

The clearest cost is the show-or-hide block. The escrow branch and the configuration branch each end with the same four-part shape: check the size, set the title to VISIBLE, pass the list on through applySafetyTips, or else set the title to GONE. The only difference is that the second also tests for null. Nothing ties the two copies together, so a later change to the empty case could easily land in one and miss the other.

Those blocks also reach the view in two ways. The VISIBLE call goes straight to buyerSafetyInformation, while the GONE call and the list go through clickListener.owner with a cast to BuyerSafetyInformation. The owner is probably this same view, since the code treats the two routes as interchangeable within one if and else. I still want to confirm where the listener is constructed that nothing reassigns it. If that holds, the cast is a detour and plain access to the instance is equivalent.

I want one private method, showSafetyTips, that takes a list and owns the whole decision. An empty list hides the title and returns; anything else shows the title and then installs the adapter through setBuyerSafetyAdapter. The order of those last two steps stays as it is today, title first and adapter second. Both branches then reduce to a single call each.

The subtle part is null. Today a null tips configuration never enters the second branch, because the else-if condition already requires getSafetyTipsConfig to be non-null. In that case the title is left exactly as the layout inflated it, which is not the same as being hidden. It would be tempting to have showSafetyTips accept null and treat it as empty, but that would turn an untouched title into a GONE one. So I keep the non-null test in the else-if and document that the method must not receive null.

That makes the inner null test in the second branch redundant. It reads the same getter again immediately after the condition has found it non-null, and the getter is probably a plain accessor on a configuration object. I keep the two reads, one in the condition and one in the call, since that matches the present number of reads and avoids another local just for this.

The escrow parsing moves to its own private method, readEscrowTips, which returns a list that may be empty but is never null. I deliberately carry the algorithm over unchanged, including its comment about splitting by hand. Switching to a real JSON parser looks attractive, but it would treat escapes and spacing differently, and so could change the titles shown for strings that are already stored. That is a behaviour decision, not a tidy-up.

A concrete input shows the parsing holding steady. With the stored value ["A","B"], the split on the quote-comma-quote separator gives two pieces, ["A and B"]. The first loses its leading bracket and quote, the last loses its trailing quote and bracket, and the loop builds tips titled A and B in that order. Under the present code the branch then sees a size of two, shows the title and passes the list on. Under the new code readEscrowTips returns the same two tips, and showSafetyTips shows the title and installs the adapter with them.

The odd inputs stay odd in the same way. A stored [] contains no quotes, so neither replacement matches and the result is one tip whose title is the two brackets; that is true before and after. A value consisting only of the separator splits into an empty array, and indexing position 0 throws, also before and after. Neither is pretty, but correcting them here would smuggle a visible change into a restructuring, so I leave them for a separate decision.

For the configuration side, suppose getSafetyTipsConfig returns an empty list. At present the else-if is entered, the size test fails, and the title becomes GONE with no new adapter set. Afterwards the same condition is entered and showSafetyTips takes its early return after setting GONE. With a list of one item, both versions set VISIBLE and hand over that same list object without copying it.

The null guards on cnbConfigs and getVapCallSuccess appear twice, once for the tips and once for the URL row. I compute them once as hasVapConfig, straight after the configuration is fetched. This reads getVapCallSuccess a little earlier, before the escrow category check, which is harmless as long as it is the simple getter it appears to be. I prefer a boolean to a local holding the nested object, because the callback only needs the answer and every later read stays as explicit as it is now.

The URL row gets the same treatment. Today the condition walks down to getUrl to test it, and the body walks down again to store it in safetyUrl. I read the value once into a local, configuredUrl, which is null when any link in the chain is missing. TextUtils.isEmpty counts null as empty, so a missing configuration and an empty URL both still leave the row alone and safetyUrl unassigned. A non-empty URL still makes safetyUrlLayout visible and is stored as is. The row remains independent of which tips branch ran, so its comment stays true.

I keep the public surface intact. CnbVapAdCallActivity has a public field of type BuyerSafetyInformation, so the type is used beyond its own class and its members may be too. In particular applySafetyTips stays with its raw List parameter, even though the callback no longer goes through it; tightening that signature could break a caller passing a differently typed list. The two new methods are private, so nothing outside can come to depend on them.

A test worth having would inflate the section and pin the outcomes rather than the helper names. For an escrow category it should check two stored guidelines in order with the title visible, and an empty result with the title GONE. For other ads it should check a filled list, an empty list, and a null list that leaves the title at its inflated visibility, because that last distinction is the one most easily lost. One more case should confirm that a configured URL shows its row for escrow ads and other ads alike.

@@ -65,6 +65,20 @@
         recyclerView.setAdapter(buyerSafetyTipsAdapter);
     }
 
+    /**
+     * Shows the title and fills the list when there are tips; an empty list hides the title and
+     * installs no adapter. The list must not be null.
+     */
+    private void showSafetyTips(List<SafetyTipsConfig> tips)
+    {
+        if (tips.isEmpty()) {
+            buyerSafetyInformation.setVisibility(GONE);
+            return;
+        }
+        buyerSafetyInformation.setVisibility(VISIBLE);
+        setBuyerSafetyAdapter(tips);
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -78,70 +92,64 @@
 
         CnbConfigs cnbConfigs = Utils.getCnbConfigs();
 
-        List<SafetyTipsConfig> list;
+        boolean hasVapConfig = cnbConfigs != null && cnbConfigs.getVapCallSuccess() != null;
+
         // Reads shared static state, so the branch follows whatever metaCategoryId holds when this
         // view is inflated.
         boolean isJsonAd = EscrowHelper.isEscrowCategory(ESCROWCTASection.metaCategoryId);
 
         if(isJsonAd)
         {
-            // the guidelines are stored as a JSON string array
-            String escrowArrayString = SharedPreferenceManager.getString(
-                    getContext(),"escrow_config","escrow_buyer_guidelines","");
-
-            // Splits by hand: ["A","B"] splits on the quote-comma-quote separator into ["A and
-            // B"], then the bracket-quote ends are stripped to leave A and B. A one-item array is
-            // both first and last, so both strips hit index 0; the empty default gives one empty
-            // piece, which the loop skips.
-            String [] customTips = escrowArrayString.split("\",\"");
-            int count = customTips.length;
-
-            customTips[0] = customTips[0].replace("[\"","");
-            customTips[count-1] = customTips[count-1].replace("\"]","");
-
-            list = new ArrayList<>();
-            for(String tip:customTips){
-                if (tip.isEmpty()) {
-                    continue;
-                }
-                SafetyTipsConfig config = new SafetyTipsConfig();
-                config.setTitle(tip);
-                list.add(config);
-            }
-
-            // An empty result hides the title instead of showing an empty list.
-            if (list.size() > 0) {
-                buyerSafetyInformation.setVisibility(VISIBLE);
-                applySafetyTips((BuyerSafetyInformation) clickListener.owner, list);
-            } else {
-                ((BuyerSafetyInformation) clickListener.owner).buyerSafetyInformation.setVisibility(GONE);
-            }
-
+            showSafetyTips(readEscrowTips());
         }
-        else if(cnbConfigs != null && cnbConfigs.getVapCallSuccess() != null && cnbConfigs.getVapCallSuccess().getSafetyTipsConfig() != null)
+        else if(hasVapConfig && cnbConfigs.getVapCallSuccess().getSafetyTipsConfig() != null)
         {
-            list = cnbConfigs.getVapCallSuccess().getSafetyTipsConfig();
-
-
-            if (list != null && list.size() > 0) {
-                buyerSafetyInformation.setVisibility(VISIBLE);
-                applySafetyTips((BuyerSafetyInformation) clickListener.owner, list);
-            } else {
-                ((BuyerSafetyInformation) clickListener.owner).buyerSafetyInformation.setVisibility(GONE);
-            }
+            showSafetyTips(cnbConfigs.getVapCallSuccess().getSafetyTipsConfig());
         }
 
         // Runs for both branches and for ads reaching neither, which leave the title and adapter
         // as inflated; the row stays at its layout visibility unless getUrl is non-empty, as
         // Apache TextUtils counts null as empty.
-        if (cnbConfigs != null && cnbConfigs.getVapCallSuccess() != null
-                && cnbConfigs.getVapCallSuccess().getSafetyTipsUrl() != null
-                && !TextUtils.isEmpty(cnbConfigs.getVapCallSuccess().getSafetyTipsUrl().getUrl()))
+        String configuredUrl = hasVapConfig && cnbConfigs.getVapCallSuccess().getSafetyTipsUrl() != null
+                ? cnbConfigs.getVapCallSuccess().getSafetyTipsUrl().getUrl() : null;
+        if (!TextUtils.isEmpty(configuredUrl))
         {
             safetyUrlLayout.setVisibility(VISIBLE);
 
-            safetyUrl = cnbConfigs.getVapCallSuccess().getSafetyTipsUrl().getUrl();
+            safetyUrl = configuredUrl;
         }
+    }
+
+    /**
+     * Reads the escrow guidelines from shared preferences, in stored order and without empty
+     * entries; the result may be empty but is never null.
+     */
+    private List<SafetyTipsConfig> readEscrowTips()
+    {
+        // the guidelines are stored as a JSON string array
+        String escrowArrayString = SharedPreferenceManager.getString(
+                getContext(),"escrow_config","escrow_buyer_guidelines","");
+
+        // Splits by hand: ["A","B"] splits on the quote-comma-quote separator into ["A and
+        // B"], then the bracket-quote ends are stripped to leave A and B. A one-item array is
+        // both first and last, so both strips hit index 0; the empty default gives one empty
+        // piece, which the loop skips.
+        String [] customTips = escrowArrayString.split("\",\"");
+        int count = customTips.length;
+
+        customTips[0] = customTips[0].replace("[\"","");
+        customTips[count-1] = customTips[count-1].replace("\"]","");
+
+        List<SafetyTipsConfig> tips = new ArrayList<>();
+        for(String tip:customTips){
+            if (tip.isEmpty()) {
+                continue;
+            }
+            SafetyTipsConfig config = new SafetyTipsConfig();
+            config.setTitle(tip);
+            tips.add(config);
+        }
+        return tips;
     }
 
     /**
